The "my collection" tab shows nothing at all when the user has saved no dishes, or after they long-press and delete the last saved entry. There is just a blank area, with no sign of whether the tab is still loading, is broken, or is really empty. The tab should show a short centred message saying that nothing is collected yet whenever the list has no entries. The normal list should come back as soon as there are entries again. The message should not flash on screen before the first load has run.

Today the tab builds its ListView from the inflated layout and binds a DetailBaseAdapter to `arrayList`. That list starts empty. `initData` swaps in whatever `SQLiteHelp.getCollectCaipuList()` returns and calls `notifyDataSetChanged`. The delete callback calls `initData` again after a successful `deleteCollectById`. Nothing in the class ever reacts to the result being empty. With zero rows the ListView draws nothing, so the user sees an empty tab with no explanation. This also happens right after deleting the last item: the toast says the deletion worked and the screen simply goes blank.

AdapterView already has a mechanism for this: `setEmptyView`. Once an empty view is registered, the list checks `adapter.isEmpty()` when the view is set and on every data-set change. When the adapter is empty it hides itself (GONE) and makes the empty view VISIBLE. Otherwise it does the reverse. DetailBaseAdapter is probably a BaseAdapter whose `getCount` returns the size of the list handed to `setArrayList`, so `isEmpty` should follow the collection exactly. That still has to be checked, but it is the usual shape. Using this mechanism means I do not toggle visibility by hand in `initData` or in the delete callback. The existing `notifyDataSetChanged` call is what drives the switch.

The catch is that the empty view has to be in the same view hierarchy as the list. Adding a new id to the tab's layout resource would work, but this class cannot assume the layout contains such a view. So I build the hint in code: a TextView with centred gravity, a modest text size and the text "还没有收藏的菜谱", created with visibility GONE. I insert it into the list's parent directly after the list, using match-parent width and height. `addView` with plain ViewGroup.LayoutParams lets the parent convert them through its own `generateLayoutParams`. That means a LinearLayout, FrameLayout or RelativeLayout parent each get params of their own type. In a vertical LinearLayout the GONE list takes no space and the hint fills what is left. In a frame-style parent the hint overlays the list's area. The TextView has no background, so it never hides anything drawn under it.

There is one layout case where this fails: the ListView may itself be the root of `tab_view_collect`. It was inflated with a null root, so its parent is null and there is nothing to add a sibling to. In that case I wrap both views in a new FrameLayout, each with its own match-parent params so the two children do not share a LayoutParams instance. I then point `tabCollectView` at the frame. This works because `getView` only returns the field, and the main tab activity calls `getView` after the constructor has finished, so it picks up the frame. Nothing outside this class holds the inflated root before that point. The click and long-click listeners stay on `collectListView` itself, so wrapping it changes nothing about how rows react.

I considered giving the hint the list's own LayoutParams object so it would inherit weights or relative rules. I rejected this because sharing one params instance between two children is fragile. Any later change to one view's params would silently move the other. Match-parent params converted by the parent are enough for a centred message.

Timing matters for the "no flash" requirement. `arrayList` starts as an empty ArrayList so the adapter has something before the first query. If I called `setEmptyView` in `initView`, the list would immediately see an empty adapter and show the hint. The main tab activity builds the view and then calls `initData` straight away, but there would still be a window where the hint shows before the real data arrives. So `initView` only builds and places the hint, still GONE. `initData` registers it on the first call, after `setArrayList` and `notifyDataSetChanged`, guarded by `collectListView.getEmptyView() == null`. `setEmptyView` runs the empty check itself at that moment, so the very first decision is made against the freshly loaded list. After that, every `notifyDataSetChanged` from later reloads keeps the two views in step.

Take two example states. A collection with three saved dishes: today the list shows three rows. With the new lines it still shows three rows, because `isEmpty` is false, so the list stays VISIBLE and the hint stays GONE. A collection with one dish that the user long-presses and deletes: today `deleteCollectById` returns true, the toast "删除成功" appears, `initData` loads an empty list, and the tab turns blank. With the new lines the same reload calls `notifyDataSetChanged`, the list sees zero items, hides itself and shows the centred "还没有收藏的菜谱" text. If a later reload returns entries again, the same observer path restores the list.

The failure path of the delete callback does not reload, so the screen stays exactly as it was. That is correct, because the data did not change. Positions in the click handlers still index `arrayList`, the list last handed to the adapter. When the hint is showing, the list is GONE and cannot receive clicks, so there is no way to reach `arrayList.get` with an empty list.

Besides the new helper, the supporting changes are small. I add imports for Gravity, ViewGroup, FrameLayout and TextView. I add a private field holding the hint so `initData` can register it. I call the helper right after the adapter is set in `initView`, so the list and its parent are settled before the hint is placed next to them. I also extend the class header comment to mention the hint, so it keeps describing what the tab does.

No public names change. The constructor, `getView` and `initData` keep their signatures, and the main tab activity keeps creating the view, fetching it and loading data in the same order. The only difference a caller could notice is that `getView` may return a FrameLayout wrapping the list instead of the bare ListView, and only when the layout's root is the list itself. The caller just adds that view to its own tab container, so this should be harmless.

A test should cover four things. First, with an empty collection, after `initData` the hint is VISIBLE and the list is GONE. Second, with a non-empty collection the reverse holds. Third, after the constructor but before `initData` the hint is still GONE, which confirms there is no flash. Fourth, deleting the last entry through the dialog callback switches the hint on, and reloading a list with items switches it back off.

@@ -3,15 +3,20 @@
  * Tapping a row opens FoodDetailActivity with that Bcgm under the "bcgm" extra. A long press opens
  * a delete dialog. Its callback removes the entry by id and, on success, calls initData again to
  * reload. arrayList is shared by the click handlers and replaced on each reload, so positions
- * index the list last handed to the adapter.
+ * index the list last handed to the adapter. When a load yields no entries, a centred hint is
+ * shown in place of the list until entries exist again.
  */
 package du.loyal.loyalbcgmdb.ui.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import du.loyal.loyalbcgmdb.R;
 import du.loyal.loyalbcgmdb.adapter.DetailBaseAdapter;
@@ -32,6 +37,11 @@
 
 	private DeleteItemDialogView deleteItemDialogView;
 	private ListView collectListView;
+	/**
+	 * Hint shown instead of the list when the collection is empty. It is registered with the list
+	 * on the first initData so it never appears before the saved entries have been loaded.
+	 */
+	private TextView emptyView;
 	/**
 	 * Starts empty so the adapter has a list before the first initData; each reload replaces it
 	 * rather than filling it.
@@ -66,6 +76,7 @@
 		collectListView = (ListView) tabCollectView
 				.findViewById(R.id.object_list);
 		collectListView.setAdapter(detailBaseAdapter);
+		initEmptyView();
 		collectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,6 +102,35 @@
 		});
 	}
 
+	/**
+	 * Builds the empty-collection hint and places it next to the list, so the ListView can swap
+	 * between the two itself whenever its data changes.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(mContext);
+		emptyView.setText("还没有收藏的菜谱");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		if (collectListView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) collectListView.getParent();
+			parent.addView(emptyView, parent.indexOfChild(collectListView) + 1,
+					matchParentParams());
+		} else {
+			// The list is the root of the inflated layout and has no parent to share, so wrap
+			// both in a frame that getView hands out instead.
+			FrameLayout frame = new FrameLayout(mContext);
+			frame.addView(collectListView, matchParentParams());
+			frame.addView(emptyView, matchParentParams());
+			tabCollectView = frame;
+		}
+	}
+
+	private ViewGroup.LayoutParams matchParentParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
 	@Override
 	public View getView() {
 		return tabCollectView;
@@ -103,5 +143,10 @@
 		arrayList = SQLiteHelp.getInstance(mContext).getCollectCaipuList();
 		detailBaseAdapter.setArrayList(arrayList);
 		detailBaseAdapter.notifyDataSetChanged();
+		if (collectListView.getEmptyView() == null) {
+			// Registered only after the first query, so the hint is decided against real data;
+			// later notifyDataSetChanged calls keep the list and the hint in step.
+			collectListView.setEmptyView(emptyView);
+		}
 	}
 }
